The map-tab test only checks that one click on the satellite box switches the Google map to hybrid. Nothing checks the starting state, that the box shows as ticked, or that a second click returns to the plain map, so a one-way toggle would pass.

Today j21_mapTabShowsTheCarAndTogglesSatellite signs in, opens the Google map with the car's marker and clicks locationSatelliteCheckBox once. It then asserts that getMapType() is MAP_TYPE_HYBRID. That is the only satellite check. The test never reads the box's own checked state and never clicks it a second time. A handler that always sets hybrid, or one whose box drifts out of step with the map, would still pass.

I want a separate test rather than more lines in the existing one. The marker-position check and the first toggle stay exactly as they are, and the round trip gets its own name. The new test uses the same signIn(1001, "Red Arrow") and openGoogleMapWithTheCar() preparation. It casts the box to CompoundButton, not CheckBox. isChecked() lives there, and that cast also holds if the widget is a ToggleButton or Switch. That needs one new import.

The sequence is:
- Before any click: the box is cleared and the map type is MAP_TYPE_NORMAL. A freshly created GoogleMap probably starts on the normal type, and the host starts each test from clean state.
- After one click: the box is checked and the type is MAP_TYPE_HYBRID, the same result the existing test expects.
- After a second click: the box is cleared and the type is back to MAP_TYPE_NORMAL.

Clicks go through host.click, as elsewhere in the file, so whatever idling it does covers the listener too.

The edge case I care about is the second click. Under the present assertions, a map stuck on hybrid after both clicks goes unnoticed. Under the new test, the final assertEquals on MAP_TYPE_NORMAL fails in that case. A box that stays visually checked while the map goes back is also caught, by the assertFalse after the second click. Nothing else in the file changes, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnotec.host.AppHost;
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void j21_satelliteCheckBoxSwitchesBackToTheNormalMap() {
+        signIn(1001, "Red Arrow");
+        com.google.android.gms.maps.GoogleMap google = openGoogleMapWithTheCar();
+        CompoundButton satellite = (CompoundButton) main.findViewById(R.id.locationSatelliteCheckBox);
+        // The tab opens on the plain map with the box cleared.
+        assertFalse(satellite.isChecked());
+        assertEquals(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL, google.getMapType());
+        host.click(satellite);
+        assertTrue(satellite.isChecked());
+        assertEquals(com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID, google.getMapType());
+        // A second click clears the box and goes back to the normal map.
+        host.click(satellite);
+        assertFalse(satellite.isChecked());
+        assertEquals(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL, google.getMapType());
+    }
+
+    @Test
     public void j21_carConfiguredForChinaGetsTheBaiduMap() {
         // Car 1002 is stored as the current vehicle before sign-in, so the app opens on that car
         // and its location tab holds the Baidu map view.
